Expanding a virtual drive only accepts a percentage of the drive group's free capacity. Users think in capacity ("add 50 GB") and have to work out the percentage themselves, which is awkward when the available capacity is an odd number. The dialog should also let them type the capacity to add in MB, GB or TB. The preview and confirmation must show the size the drive will really reach, since the operation still takes a whole percentage. Entries below the smallest expandable amount or above the available capacity should be refused with a message giving the allowed range.

Today the dialog offers one control for the growth: a text field that starts at "100". getPercentage parses it as an integer and accepts only 1 to 100. Anything else gives -1, which makes showNewSize print a dash and makes expand show "Enter a percentage from 1 to 100." The preview and the confirmation both compute m_currentBlocks + m_availableBlocks * percent / 100. The operation is an MR_RECON with operation 0, wrapped in OperationDetails(12, ...), with the percentage as its argument.

This is correct but unfriendly. The available capacity is whatever the free extent after the drive happens to be, so a user who wants a specific amount of extra space has to divide by hand and then check the preview. The unit is fixed by the firmware interface: the argument is a percentage and must stay one. So the new input has to be turned into that percentage. It cannot become a second kind of request.

I add a second choice beside the percentage. A pair of radio buttons in one ButtonGroup selects the mode. The percentage radio reuses the existing EXPAND_PERCENT_TEXT resource and its mnemonic. Because the radio takes the label's place, the setLabelFor call goes away. The capacity radio gets a field and a unit combo (MB, GB, TB, defaulting to GB) placed in a small FlowLayout panel in the second column, so the GridBag layout keeps two columns. Only the fields of the selected mode are enabled. Percentage stays the default and the percentage field still starts at 100, so someone who just presses OK gets exactly what happens today.

The conversion works like this. The typed value is parsed as a double, so "1.5" GB is allowed. It is multiplied by the unit's byte count and divided by m_ldHelper.getBlockSize(), giving a block count. The block size is already used by sizeText, so it is the right divisor. I assign it to a long so the arithmetic stays in long and double whatever integer type it returns. The percentage is then blocks * 100 / m_availableBlocks in integer arithmetic, which rounds down. Rounding down is deliberate. Rounding up could make the drive grow past what the user typed, and "at most what I asked for" is the safer promise for an irreversible background operation. The product cannot overflow, because blocks is at most m_availableBlocks by the time it is multiplied.

The alternative the code suggests is a separate validation path for the capacity mode with its own preview formula. I avoid that. getPercentage stays the single source of the percentage. It dispatches to a capacity helper when the capacity radio is selected, and otherwise parses the percentage field as before. showNewSize and expand keep calling getPercentage and keep using the same formula. The existing guarantee therefore still holds in both modes: the size previewed is the size confirmed, and both equal what the percentage argument will produce.

Because of the rounding, the capacity mode needs one more piece in the preview. The resulting size can be a little less than what was typed, so in that mode the label appends the whole percentage actually used, for example "(16% of available capacity)". The user then sees why the preview differs from the input. In percentage mode the label text is unchanged.

Take an example with a block size of 512 and m_availableBlocks of 419430400 (200 GiB). Typing 50 GB gives 104857600 blocks and 104857600 * 100 / 419430400 = 25, so the argument is 25. The preview adds 419430400 * 25 / 100 = 104857600 blocks, exactly 50 GB. Typing 33 GB gives 69206016 blocks. The ratio is 16.5, which rounds down to 16, so the preview adds 67108864 blocks, which is 32 GB, and shows "(16% …)". Under the current code the user would have had to find 16 or 17 on their own and see the outcome only in the preview.

The lower bound follows from the rounding. floor(b * 100 / a) is at least 1 exactly when b * 100 >= a, that is when b >= ceil(a / 100). For the example that is 4194304 blocks, 2 GB, so typing 1 GB yields percentage 0 and is refused. The upper bound is the available capacity itself. Anything above it is refused rather than silently clamped to 100, because clamping would hide a typing mistake in the unit. The refusal message in capacity mode states both ends. The minimum is computed as (m_availableBlocks + 99) / 100, the maximum is m_availableBlocks, and both go through sizeText so they appear in the same units as the rest of the dialog. The percentage mode keeps its existing message and resource key.

For parsing, an empty or non-numeric entry throws NumberFormatException and yields -1. Zero, negative numbers, NaN and infinity are rejected explicitly. A huge value saturates when cast to long and then fails the upper bound. A non-positive block size is treated as invalid rather than dividing by it. Double.parseDouble trims surrounding spaces itself, but I keep the trim() for symmetry with the percentage path. Locale-specific decimal commas are not accepted. That matches the percentage field, which only takes plain integers.

For wiring, the document listener becomes one named instance attached to both fields, so the preview follows keystrokes in either. A shared ActionListener on the two radios and the combo calls a helper that sets the enabled state and refreshes the preview. That helper also runs once before the listeners are attached. It replaces the direct showNewSize() call, so the initial label and enabled state are right from the start. All new components are created before that first call, because getPercentage now reads m_sizeRadio.

Several things stay as they are. The constructor's early exit when there is no following free extent, getAvailableBlocks, and the operation code, MR_RECON operation and argument type are not touched. So is the modal show-and-block behaviour, which matters to LogicalDriveDetailPanel, since it constructs the dialog with a helper and the first array and relies on it running to completion. The comments that describe the dialog's inputs, the header comment and the class Javadoc, now mention the capacity choice, and the class Javadoc also mentions the rounding. The getPercentage Javadoc now says it returns the percentage to expand by in either mode.

New imports are ButtonGroup, JComboBox and JRadioButton. I use the raw JComboBox constructor with a String array so the code builds on the older Java levels this Swing code probably targets.

A test should pin down a few things. The 33 GB example must yield 16, and the preview must equal current plus 16% of available. A value exactly at ceil(available / 100) blocks must yield 1, and one block below it must yield -1. Exactly the available capacity must yield 100, and anything above it -1. Switching back to percentage mode must ignore the capacity field entirely. Finally, the default state with the field at 100 must still produce an argument of 100.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user grow a virtual drive into the free extent of its drive group
  * that begins exactly where the drive ends. The constructor reads the drive's current size and the
  * capacity available; with none it shows a message and never builds or shows the dialog. Otherwise
- * buildUI lays out the sizes and a percentage field, whose document listener keeps a predicted new
- * size current through showNewSize. OK runs expand, which checks the percentage through
- * getPercentage, asks for confirmation, closes the dialog and issues the operation.
+ * buildUI lays out the sizes and two ways of choosing the growth: a percentage field, or a capacity
+ * to add in a chosen unit. Their listeners keep a predicted new size current through showNewSize.
+ * OK runs expand, which checks the choice through getPercentage, asks for confirmation, closes the
+ * dialog and issues the operation.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -36,18 +37,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * "Expand Virtual Drive": grows a virtual drive into the free capacity of its drive group that
- * directly follows it. The user chooses the percentage of that capacity to add; the expansion is
- * a reconstruction (virtual drive operation 12, MR_RECON operation 0) whose argument is that
- * percentage.
+ * directly follows it. The user chooses either the percentage of that capacity to add or a
+ * capacity to add in MB, GB or TB; a capacity is turned into the whole percentage it covers,
+ * rounded down. The expansion is a reconstruction (virtual drive operation 12, MR_RECON
+ * operation 0) whose argument is that percentage.
  */
 public class VirtualDriveExpandOperation extends VivaldiBaseDialog
 {
@@ -57,8 +62,18 @@
 	private ArrayHelper m_arrayHelper;
 	private long m_currentBlocks;
 	private long m_availableBlocks;
+	// Units offered for the capacity to add, with the number of bytes in each.
+	private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+	private static final long[] UNIT_BYTES = { 1024L * 1024L, 1024L * 1024L * 1024L,
+			1024L * 1024L * 1024L * 1024L };
+	private static final int DEFAULT_UNIT = 1;
+
 	private JTextField m_percentField;
 	private JLabel m_newSizeLabel;
+	private JRadioButton m_percentRadio;
+	private JRadioButton m_sizeRadio;
+	private JTextField m_sizeField;
+	private JComboBox m_unitCombo;
 
 	public VirtualDriveExpandOperation(LogicalDriveHelper ldHelper, ArrayHelper arrayHelper)
 	{
@@ -137,30 +152,51 @@
 
 		String[] strResource = Resource.getResourceMnemonic(Resource.getString("EXPAND_PERCENT_TEXT",
 				"(P)ercentage of available capacity to add:"));
-		JLabel percentLabel = new JLabel(strResource[0]);
+		m_percentRadio = new JRadioButton(strResource[0], true);
 		if (strResource.length == 2)
-			percentLabel.setDisplayedMnemonic(strResource[1].charAt(0));
-		// The field starts at 100, so the preview first shows the drive grown by the whole
-		// available capacity.
+			m_percentRadio.setMnemonic(strResource[1].charAt(0));
+		// The percentage is the initial choice and its field starts at 100, so the preview first
+		// shows the drive grown by the whole available capacity.
 		m_percentField = new JTextField("100", 5);
-		percentLabel.setLabelFor(m_percentField);
 		gbc.gridy++;
 		gbc.gridwidth = 1;
-		container.add(percentLabel, gbc);
+		container.add(m_percentRadio, gbc);
 		gbc.gridx = 1;
 		container.add(m_percentField, gbc);
+
+		// The capacity to add is typed in the unit chosen beside it; the field starts empty, and
+		// the field and unit are only enabled while this choice is selected.
+		strResource = Resource.getResourceMnemonic(Resource.getString("EXPAND_SIZE_TEXT",
+				"(C)apacity to add:"));
+		m_sizeRadio = new JRadioButton(strResource[0]);
+		if (strResource.length == 2)
+			m_sizeRadio.setMnemonic(strResource[1].charAt(0));
+		ButtonGroup choiceGroup = new ButtonGroup();
+		choiceGroup.add(m_percentRadio);
+		choiceGroup.add(m_sizeRadio);
+		m_sizeField = new JTextField("", 8);
+		m_unitCombo = new JComboBox(SIZE_UNITS);
+		m_unitCombo.setSelectedIndex(DEFAULT_UNIT);
+		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		sizePanel.add(m_sizeField);
+		sizePanel.add(m_unitCombo);
+		gbc.gridx = 0;
+		gbc.gridy++;
+		container.add(m_sizeRadio, gbc);
+		gbc.gridx = 1;
+		container.add(sizePanel, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 2;
 		m_newSizeLabel = new JLabel();
 		container.add(m_newSizeLabel, gbc);
-		// Called once before the listener is attached, so the label is filled for the initial
-		// text.
-		showNewSize();
-		// Every insert, removal or attribute change in the field recomputes the preview, so it
+		// Called once before the listeners are attached, so the label is filled for the initial
+		// choice and text, and the capacity field and unit start disabled.
+		updateChoiceFields();
+		// Every insert, removal or attribute change in either field recomputes the preview, so it
 		// follows each keystroke.
-		m_percentField.getDocument().addDocumentListener(new DocumentListener()
+		DocumentListener previewListener = new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
 			{
@@ -176,7 +212,20 @@
 			{
 				showNewSize();
 			}
-		});
+		};
+		m_percentField.getDocument().addDocumentListener(previewListener);
+		m_sizeField.getDocument().addDocumentListener(previewListener);
+		// Switching between the two choices, or changing the unit, also recomputes the preview.
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateChoiceFields();
+			}
+		};
+		m_percentRadio.addActionListener(choiceListener);
+		m_sizeRadio.addActionListener(choiceListener);
+		m_unitCombo.addActionListener(choiceListener);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		strResource = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
@@ -217,10 +266,26 @@
 	}
 
 	/**
-	 * @return the percentage typed, or -1 when it is not a whole number from 1 to 100.
+	 * Enables the fields of the selected choice only and refreshes the preview.
+	 */
+	private void updateChoiceFields()
+	{
+		boolean bySize = m_sizeRadio.isSelected();
+		m_percentField.setEnabled(!bySize);
+		m_sizeField.setEnabled(bySize);
+		m_unitCombo.setEnabled(bySize);
+		showNewSize();
+	}
+
+	/**
+	 * @return the percentage to expand by, or -1 when the entry is invalid: in percentage mode,
+	 *         the percentage typed when it is a whole number from 1 to 100; in capacity mode, the
+	 *         value of getPercentageFromSize.
 	 */
 	private int getPercentage()
 	{
+		if (m_sizeRadio.isSelected())
+			return getPercentageFromSize();
 		try
 		{
 			// Surrounding spaces are trimmed; text that is not an integer, such as 50.5 or an
@@ -234,12 +299,57 @@
 		}
 	}
 
+	/**
+	 * @return the capacity typed, in blocks of the logical drive, or -1 when it is not a positive
+	 *         number.
+	 */
+	private long getRequestedBlocks()
+	{
+		try
+		{
+			// Fractions such as 1.5 are allowed; an empty field or other text falls to the catch.
+			double value = Double.parseDouble(m_sizeField.getText().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return -1;
+			long blockSize = m_ldHelper.getBlockSize();
+			if (blockSize <= 0)
+				return -1;
+			// A value too large for a long saturates and is then refused as above the available
+			// capacity.
+			return (long) (value * UNIT_BYTES[m_unitCombo.getSelectedIndex()] / blockSize);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the whole percentage of the available capacity that the capacity typed covers,
+	 *         rounded down so the drive never grows past what was asked, or -1 when the capacity
+	 *         is invalid, above the available capacity or below one percent of it.
+	 */
+	private int getPercentageFromSize()
+	{
+		long blocks = getRequestedBlocks();
+		if (blocks <= 0 || blocks > m_availableBlocks)
+			return -1;
+		int percent = (int) (blocks * 100 / m_availableBlocks);
+		return (percent >= 1) ? percent : -1;
+	}
+
 	private void showNewSize()
 	{
 		int percent = getPercentage();
-		// An invalid entry shows a dash in place of a size rather than an error message.
+		// An invalid entry shows a dash in place of a size rather than an error message. A capacity
+		// is rounded down to a whole percentage, so in that mode the percentage actually used is
+		// shown beside the resulting size.
 		if (percent < 0)
 			m_newSizeLabel.setText(Resource.getString("EXPAND_NEW_CAPACITY", "Capacity after expansion: ") + "-");
+		else if (m_sizeRadio.isSelected())
+			m_newSizeLabel.setText(Resource.getString("EXPAND_NEW_CAPACITY", "Capacity after expansion: ")
+					+ sizeText(m_currentBlocks + m_availableBlocks * percent / 100) + " (" + percent
+					+ Resource.getString("EXPAND_PERCENT_OF_AVAILABLE", "% of available capacity") + ")");
 		else
 			m_newSizeLabel.setText(Resource.getString("EXPAND_NEW_CAPACITY", "Capacity after expansion: ")
 					+ sizeText(m_currentBlocks + m_availableBlocks * percent / 100));
@@ -250,8 +360,15 @@
 		int percent = getPercentage();
 		if (percent < 0)
 		{
-			new CustomMsgBox(this, Resource.getString("MSG_EXPAND_PERCENT_RANGE",
-					"Enter a percentage from 1 to 100."));
+			// In capacity mode the smallest accepted capacity is the one that still covers one
+			// percent, and the largest is the whole available capacity.
+			if (m_sizeRadio.isSelected())
+				new CustomMsgBox(this, Resource.getString("MSG_EXPAND_SIZE_RANGE", "Enter a capacity to add from ")
+						+ sizeText((m_availableBlocks + 99) / 100)
+						+ Resource.getString("MSG_EXPAND_SIZE_RANGE2", " to ") + sizeText(m_availableBlocks) + ".");
+			else
+				new CustomMsgBox(this, Resource.getString("MSG_EXPAND_PERCENT_RANGE",
+						"Enter a percentage from 1 to 100."));
 			return;
 		}
 		// The confirmation uses the same size formula as the preview, so the size shown and the
